The spawn rule replacement for the Annoying Villagers villagers is fire-and-forget. Once the placement event has run, nothing else in the mod can learn which villager types actually got the ON_GROUND rule. A type may be missing from the registry, its registration may have failed, or the progression rework may be installed, and in each case the rule was not replaced. Code that relies on that placement, such as the existing-chunk spawn position pass, has to assume it applies to every villager. The mod should keep track of which types were really patched and let other code ask, so it never relies on a rule that was never registered.

Today the handler walks `AnnoyingVillagersIds.VILLAGERS`, resolves each id, calls `register` inside a try block and increments an `int patched` only when that call returns normally. The counter is used once, for the summary log line, and is then discarded. The comment on `register` notes that the same ON_GROUND placement is what the existing-chunk pass checks when it picks a block. That pass is probably in another class and probably treats every villager as covered by this rule. Three paths leave a villager uncovered: the progression rework is installed and the handler returns at once, the id is absent from the registry and is skipped, or `event.register` throws and is only logged. None of these is recorded anywhere, so the assumption can be wrong without any code being able to tell.

The fix is for the handler to remember the actual outcome. I will replace the integer counter with a set of the `EntityType<?>` values whose register call returned normally. After the loop, that set is published as an unmodifiable view in a static field. Two public accessors expose it: `isPatched(EntityType<?>)` for the common yes/no question, and `patchedTypes()` for code that wants to iterate. The summary log keeps its exact text and uses `patched.size()`, which equals the old count because a type is added at exactly the point where the counter used to be incremented, just after `register` returns.

I also considered reading the result back from Forge or from `SpawnPlacements`. That would mean relying on internal state of the placement registry, and the rule is not even final until every listener has run. The handler already knows exactly what it did at the only moment that matters, and it runs at LOWEST priority with REPLACE. So its own record is also the final word for these types unless something outside the event changes them later. Keeping the record here is the smallest and most faithful option.

The field is `volatile` and starts as `Collections.emptySet()`. Before the event fires, every query answers false, which is the safe answer: nothing has been patched yet. On the early return for the progression rework, I explicitly assign the empty set so the state matches what happened even if the event were ever posted twice. For the same reason the normal path assigns a fresh set instead of adding to an old one. The set is built locally and published once, so readers never see a half-filled collection.

The `getValue` call stays inside the try block, and the type is added only after `register` returns. A failure anywhere in that block therefore keeps the type out of the set and still produces the same warning as before. `isPatched` treats a null argument as false instead of throwing, since callers will often pass whatever the registry gave them. The raw `register(event, type)` call accepts the wildcard type exactly as before.

For example, suppose every villager id resolves, no register call throws and the rework is absent. Today the log reports the number of villagers and nothing else remains. Afterwards the same line is logged with the same number, and `isPatched` returns true for each of those types. Now suppose one type's register call throws. Today the warning is logged and the count is one lower. Afterwards the warning and the lower count are the same, and `isPatched` returns false for that type while the others return true. With the rework installed, both versions log nothing, and afterwards every query returns false.

The header comment and the comment on `register` need a short addition saying the patched types are recorded and that code relying on the ON_GROUND placement should check first. The comment above the counter is reworded because it now describes a set. The new accessors need imports for `Collections`, `HashSet` and `Set`, which I place in their own group before the project import.

A test should fire the handler with a stub event whose register throws for one chosen type. It should then assert that `patchedTypes()` contains exactly the other resolvable villagers and that `isPatched` is false for the failing type and for null. With the rework flag set, it should assert that the set is empty.

@@ -4,9 +4,14 @@
  * heightmap and uses Mob.m_217057_ as the predicate. The handler runs at LOWEST priority, after
  * higher-priority listeners, and uses REPLACE, so any rule they registered for these types is
  * overwritten. Villagers absent from the registry are skipped, and a failure for one type is
- * logged without stopping the others.
+ * logged without stopping the others. The types whose rule was replaced are recorded, so code that
+ * relies on the ON_GROUND placement can check isPatched before trusting it.
  */
 package com.belbezo.remasteredpatches.compat.annoyingvillagers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belbezo.remasteredpatches.RemasteredPatches;
 
@@ -23,6 +28,12 @@
 
 @Mod.EventBusSubscriber(modid = RemasteredPatches.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VillagerSpawnPatch {
+    /**
+     * Entity types whose spawn rule was replaced. Empty until the spawn placement event has run, and
+     * stays empty when the progression rework is installed or every register call failed.
+     */
+    private static volatile Set<EntityType<?>> patchedTypes = Collections.emptySet();
+
     private VillagerSpawnPatch() {
     }
 
@@ -30,28 +41,46 @@
     public static void onRegisterSpawnPlacements(SpawnPlacementRegisterEvent event) {
         if (AnnoyingVillagersIds.progressionReworkInstalled()) {
             // Spawn rules are left untouched when the progression rework is installed.
+            patchedTypes = Collections.emptySet();
             return;
         }
-        // Counts only the types whose register call returned normally; the summary is logged only
+        // Holds only the types whose register call returned normally; the summary is logged only
         // when at least one was patched.
-        int patched = 0;
+        Set<EntityType<?>> patched = new HashSet<>();
         for (String path : AnnoyingVillagersIds.VILLAGERS) {
             ResourceLocation id = AnnoyingVillagersIds.id(path);
             if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
                 continue;
             }
             try {
-                register(event, ForgeRegistries.ENTITY_TYPES.getValue(id));
-                patched++;
+                EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+                register(event, type);
+                patched.add(type);
             } catch (Throwable t) {
                 RemasteredPatches.LOGGER.warn("Could not patch the spawn rule of {}: {}", id, t.toString());
             }
         }
-        if (patched > 0) {
+        patchedTypes = Collections.unmodifiableSet(patched);
+        if (!patched.isEmpty()) {
             RemasteredPatches.LOGGER.info(
                     "Removed the progression requirement from the spawn rule of {} Annoying Villagers villagers.",
-                    patched);
+                    patched.size());
         }
+    }
+
+    /**
+     * Whether the spawn rule of the given type was replaced with the ON_GROUND rule. False before
+     * the spawn placement event has run and for null.
+     */
+    public static boolean isPatched(EntityType<?> type) {
+        return type != null && patchedTypes.contains(type);
+    }
+
+    /**
+     * The unmodifiable set of types whose spawn rule was replaced.
+     */
+    public static Set<EntityType<?>> patchedTypes() {
+        return patchedTypes;
     }
 
     /**
@@ -59,7 +88,7 @@
      */
     private static void register(SpawnPlacementRegisterEvent event, EntityType type) {
         // This ON_GROUND placement is also what SpawnPositions checks when it picks a block for
-        // the existing-chunk pass.
+        // the existing-chunk pass; it only holds for types that isPatched reports.
         event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, level, spawnType, pos, random) ->
                         Mob.m_217057_((EntityType) entityType, level, spawnType, pos, random),
